Calling seek with play set to false pauses playback 500 ms later, even if play has been requested in the meantime, so the video starts and then stops by itself. A later play request should win, and repeated seeks should each get the full 500 ms before the pause.

When seek is called with play set to false, it moves the container to the position and posts a lambda that pauses it 500 ms later. The delay probably gives the seeked frame time to appear. Nothing keeps a reference to that lambda, so once posted it always runs, whatever happens during those 500 ms. playReal starts the container with no regard for a pause that is still waiting.

Take seek(5000, false) at time 0 and playReal at 200 ms. At present playback starts at 200 ms and the old pause stops it at 500 ms, although the most recent request was to play. With the pause withdrawn in playReal, nothing is left to fire at 500 ms and the video keeps running. Repeated seeks have a related fault. With seek(1000, false) at 0 and seek(2000, false) at 400 ms, the first pause lands at 500 ms, only 100 ms after the second seek. If each such seek withdraws the earlier pause before posting its own, the only pause comes at 900 ms.

To withdraw the pause I need the same Runnable instance for posting and removing, so I hold it in a property declared right after mVideoContainer, which it uses. Shortening the delay would only narrow the window and could hold playback before the frame is drawn. A flag checked inside the lambda would need resetting on every path and would still let an older pause cut a newer seek short. Removing the callback in playReal also covers seek with play set to true, because that branch calls playReal.

A single seek(5000, false) with nothing after it still pauses after 500 ms. Removing a callback that is not queued does nothing, so an ordinary playReal call is unaffected. A test should advance the main looper past 500 ms and check three cases: a lone seek pauses, a seek followed by playReal does not, and two seeks 400 ms apart give one pause, 500 ms after the second.

@@ -98,6 +98,12 @@
      */
     private val mVideoContainer: SimpleMediaView = SimpleMediaView(context)
 
+    /**
+     * The delayed pause that follows a seek without play. Kept as one instance so that a later
+     * play or seek can withdraw it while it is still waiting.
+     */
+    private val mPauseAfterSeek = Runnable { mVideoContainer.pause() }
+
     init {
         addView(mVideoContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         initPoster()
@@ -433,6 +439,8 @@
         )
         mVideoContainer.setPlayUrlConstructor(DefaultPlayUrlConstructor())
         mVideoContainer.setPlayEntity(videoEntity)
+        // A pause still waiting from an earlier seek must not stop the playback requested now.
+        removeCallbacks(mPauseAfterSeek)
         adjustAudio()
         mVideoContainer.play()
         // Seeking comes after play(), so with initTime 3000 playback starts and then jumps to
@@ -457,8 +465,10 @@
         } else {
             mVideoContainer.seekTo(position)
             // Without play, the seek is followed by a pause posted 500 ms later, so the seeked
-            // frame can show before playback is held.
-            postDelayed({ mVideoContainer.pause() }, 500)
+            // frame can show before playback is held. A new seek restarts that wait, and
+            // playReal cancels it.
+            removeCallbacks(mPauseAfterSeek)
+            postDelayed(mPauseAfterSeek, 500)
         }
     }
 
